Download speeds are always shown in decimal units, where one KB is 1000 bytes and one MB is 1,000,000 bytes. Some screens and users expect the binary convention, where one KB is 1024 bytes, and today there is no way to get it without copying the whole formatter. Callers should be able to ask for 1024-based speed formatting. It should follow the same rules as now: the same bytes, KB and MB strings, two decimals at most, and an empty string for negative input. Every existing call must keep producing exactly the same text it does today.

The speed formatter takes a bytes-per-second value, rejects negatives with an empty string, and divides by 1000 twice to get `kb` and `mb`. It then picks the MB string if `mb` is at least 1, the KB string if `kb` is at least 1, and otherwise passes the raw number to the bytes string. The divisor 1000 is written inline in both divisions. The method comment states that the units are decimal, while the file header only says the speed becomes bytes, KB or MB. Nothing lets a caller choose otherwise, so any screen that wants 1024-based figures has to duplicate the method.

The adapter calls `getDownloadSpeedString(context, downloadedBytesPerSecond)` with two arguments. That signature and its output must not change. I will keep the two-argument method as it is publicly, but reduce it to a one-line delegation that passes `false` for a new boolean. A three-argument overload, `getDownloadSpeedString(Context, long, boolean useBinaryUnits)`, takes over the existing body unchanged, except for where the divisor comes from. Because the old method delegates with `false`, the adapter gets identical strings.

I considered changing the divisor inside the existing method based on some global setting. That would hide the choice from the call site and make the output depend on state elsewhere. An explicit parameter keeps the method pure and testable. An enum for the unit system would be heavier than a two-valued choice needs. I also keep the existing string resources. The labels stay KB and MB, because only the arithmetic is asked to change, and adding new resource names is outside this change.

The two divisors become named constants, `DECIMAL_UNIT` at 1000 and `BINARY_UNIT` at 1024, declared at the top of the class. The body picks one into a local `unit` and divides by it twice, just as it divides by 1000 twice now. The thresholds stay `mb >= 1.0` and `kb >= 1.0`. The negative check, the `DecimalFormat(".##")` pattern, the bytes fallback and the final `checkNotNull` all stay exactly where they are, so the only behavioural difference is the size of a unit.

Consider 2,621,440 bytes per second. With the current lines it gives `kb` 2621.44 and `mb` 2.62144, so the MB string receives "2.62". That is also what the two-argument call still produces after the change. With `useBinaryUnits` true it gives `kb` 2560 and `mb` exactly 2.5, so the MB string receives "2.5". Now consider 1000. In decimal mode `kb` is exactly 1.0, so it reaches the KB string. In binary mode `kb` is 0.9765625, so it falls through to the bytes string with the raw 1000.

Edge cases mostly carry over from the current body. Negative input still returns an empty string before any unit is chosen, in both modes. Zero still reaches the bytes string. The bytes branch passes `downloadSpeed` itself, not a divided value, so binary mode cannot distort it. Large values just keep growing the MB figure, as they do today, because there is no GB tier in either mode. The `(double)` casts stay, so the division is floating point exactly as before.

The comments need to stay true. The existing method comment says the method uses decimal units and gives the 2,500,000 example. I keep that text, since the two-argument method still behaves that way, and add that it is equivalent to passing `false`. The new overload gets its own comment with the 2,621,440 binary example. The file header currently says the speed becomes bytes, KB or MB. I extend it to say that the units are decimal unless binary ones are requested.

A test should pin the boundaries in both modes. In decimal mode, 999 should go to bytes and 1000 to KB. In binary mode, 1023 should go to bytes and 1024 to KB, and 1,048,576 should go to MB with "1". A test should also check that the two-argument call and the three-argument call with `false` give the same string for a spread of values. Negative input should give an empty string in both modes. The ETA formatter is untouched, and the adapter's calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Formats raw download numbers into display strings from string resources: a byte-per-second speed
  * becomes bytes, KB or MB, and a millisecond ETA becomes seconds, minutes or hours. Negative input
- * yields an empty string in both methods.
+ * yields an empty string in both methods. Speeds use decimal units (1000) unless the caller asks
+ * for binary units (1024).
  */
 package com.example.garterio.view.downloads;
 
@@ -15,18 +16,35 @@
 
 public abstract class Utils {
 
+    /** Bytes per KB when decimal units are used, the default. */
+    private static final long DECIMAL_UNIT = 1000L;
+
+    /** Bytes per KB when binary units are requested. */
+    private static final long BINARY_UNIT = 1024L;
+
     /**
      * Uses decimal units (1000, not 1024); for example 2,500,000 gives kb 2500 and mb 2.5, so the
      * MB string gets "2.5", while 999 fails both checks and the raw number goes to the bytes
-     * string.
+     * string. Same as calling the three-argument form with useBinaryUnits false.
      */
     public static final String getDownloadSpeedString(Context context, long downloadSpeed) {
+        return getDownloadSpeedString(context, downloadSpeed, false);
+    }
+
+    /**
+     * Like the two-argument form, but when useBinaryUnits is true a KB is 1024 bytes and an MB is
+     * 1024 KB; for example 2,621,440 then gives kb 2560 and mb 2.5, so the MB string gets "2.5",
+     * while 1023 fails both checks and the raw number goes to the bytes string.
+     */
+    public static final String getDownloadSpeedString(Context context, long downloadSpeed,
+                                                      boolean useBinaryUnits) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (downloadSpeed < 0L) {
             return "";
         } else {
-            double kb = (double) downloadSpeed / (double) 1000;
-            double mb = kb / (double) 1000;
+            long unit = useBinaryUnits ? BINARY_UNIT : DECIMAL_UNIT;
+            double kb = (double) downloadSpeed / (double) unit;
+            double mb = kb / (double) unit;
             // The pattern ".##" keeps at most two decimals and omits trailing zeros.
             DecimalFormat decimalFormat = new DecimalFormat(".##");
             String text;
